A screen that calls showCustomSnackBar cannot reliably tell when or why the snackbar went away. The listener only hears about the close button and its loss of accessibility focus. A tap on the frame, a swipe, a timeout or replacement by another snackbar passes silently, and where the listener does run it cannot tell a press from a focus change. Screens need this to remember a dismissed message or show the next one. Let a caller optionally learn, once per shown snackbar and after it has gone, what ended it. Existing Kotlin and Java calls must compile and behave as before.

The snackbar can be ended from four places in this code: the click listener on the close button, the accessibility delegate installed through dismissSnackBarOnFocusClear, the click listener on root_framelayout, and the StringClickListener wrapper around links. All four call dismiss() on the same Snackbar. Only the first two then call the caller's listener, and a link tap goes to stringClickListener instead. The frame handler is just snackbar.dismiss(), so nobody is told about it.

The library can also end a snackbar without any of these handlers running. A finite duration can run out, the user can swipe, or a second snackbar can take the place of the first. Nothing in showCustomSnackBar registers for those events. With the existing parameters, a caller can therefore detect only some of the endings.

Calling the existing listener in more cases would be the smallest change, but it is the wrong one. It is a View.OnClickListener that receives the close button, and callers probably treat it as "the user closed this". Firing it on a timeout or a frame tap would change what current callers get. It also could not carry a reason. I leave listener and stringClickListener exactly as they are and give the new information its own optional parameter, onDismissed.

The library already has a suitable hook. Snackbar.Callback has onDismissed, which receives an event code separating a swipe, a timeout, replacement by a consecutive snackbar and a manual dismiss. That code is enough for the endings the library starts itself. It is not enough for ours, because every call to dismiss() arrives as the same manual event, whether it came from the close button, the frame, a link or a focus change.

So I need to combine two sources. A small private class, SnackbarDismissTracker, extends Snackbar.Callback and has its own dismiss(reason) method. The handlers call that method instead of calling dismiss() on the snackbar directly. It stores the reason and then dismisses. When the library reports the end, the tracker uses the event code for swipe, timeout and replacement, and falls back to the stored reason for everything else. If nothing was stored, the answer is OTHER, which covers a dismiss issued from outside these handlers.

The library's event has to win over the stored reason. Removing a snackbar can itself clear accessibility focus, so the delegate may run while a timeout or a swipe is already finishing. If the stored reason came first, a timeout could be reported as FOCUS_CLEARED. Checking the event first avoids that, because the stored reason is read only when the event is none of the three that the library decides on its own.

Among our own handlers, the first reason has to win. Suppose a TalkBack user presses the close button. The click handler stores CLOSE_BUTTON and dismisses. The button may then lose accessibility focus, and the delegate would ask for FOCUS_CLEARED. Because dismiss(reason) keeps a reason that is already set, the caller hears CLOSE_BUTTON. The existing listener may still run a second time in that sequence, as it can today. I leave that alone, because changing when it fires is a separate decision.

Take a call with a content description, the default duration and a user who taps the frame. At present the snackbar goes away and listener is not called, so the caller learns nothing. With the tracker, the frame handler passes TAP, the library reports a manual dismiss, and onDismissed receives TAP. The listener still stays quiet, so a screen relying only on that parameter sees no difference.

Now take a call with duration set to Snackbar.LENGTH_LONG and a user who does nothing. Today the message disappears and neither callback runs. Afterwards the event is DISMISS_EVENT_TIMEOUT and onDismissed receives TIMEOUT. With the default LENGTH_INDEFINITE that event should not occur, but the parameter accepts other durations, so the mapping has to include it.

The focus handling needs care because dismissSnackBarOnFocusClear is public and takes a Snackbar and a listener. Other code may call it with a snackbar that has no tracker, so its signature and effect must stay. I move the delegate into a private runOnFocusClear that takes an action. The public function passes an action that dismisses the snackbar and then calls the listener with the same view, in the same order as now. The close button passes its own action, which goes through the tracker with FOCUS_CLEARED and then calls the listener. The early return when accessibility is off and the test on root_constraintlayout both move along with the delegate.

Compatibility of showCustomSnackBar matters too. Putting onDismissed last with a null default keeps Kotlin call sites compiling, including those that pass arguments by position. A Java caller gets no default arguments, though, and would have to supply the extra one. Adding @JvmOverloads generates the version without the final parameter, which is exactly today's full parameter list, so such a caller keeps working. The other shorter versions it generates do no harm.

Timing is part of the contract. onDismissed runs when the library says the snackbar has been dismissed, which is after it has left, whereas listener runs straight after dismiss() is requested. That suits a caller that wants to show the next message. The tracker also removes itself from the snackbar as soon as it is told, so the caller hears one reason even if two dismissals overlap during the exit. It is registered before show(), so an ending right after the snackbar appears is caught as well. A snackbar that is displaced while still waiting its turn may never be reported, so the promise covers only those that were shown.

For the reasons themselves I use a public enum, CustomSnackbarDismissReason, rather than passing the library's integers on. The integers cannot distinguish our four handlers, and mixing private numbers into the same range would be fragile. With an enum, a caller can also write a when over the reasons and have the compiler check it.

Tests should pin down each path: pressing the close button gives CLOSE_BUTTON, the frame gives TAP, a link gives LINK and stringClickListener still receives its text, and a short duration gives TIMEOUT. The most valuable case has accessibility on: pressing close and then clearing focus must produce a single CLOSE_BUTTON. A second snackbar in the same parent should give REPLACED for the first. One more test should call dismissSnackBarOnFocusClear directly with a Snackbar that contains root_constraintlayout but has no tracker, and confirm that it still dismisses and passes the view to the listener.

@@ -22,10 +22,75 @@
 import org.kp.m.core.util.AccessibilityLinkUtils
 
 /**
+ * What made a custom snackbar go away
+ */
+enum class CustomSnackbarDismissReason {
+    /** The close button was pressed */
+    CLOSE_BUTTON,
+
+    /** The frame of the snackbar was pressed */
+    TAP,
+
+    /** A link in the message was followed */
+    LINK,
+
+    /** Accessibility focus left the close button */
+    FOCUS_CLEARED,
+
+    /** The snackbar was swiped away */
+    SWIPE,
+
+    /** The duration of the snackbar ran out */
+    TIMEOUT,
+
+    /** Another snackbar took its place */
+    REPLACED,
+
+    /** Anything else, such as a dismissal from outside the custom view */
+    OTHER
+}
+
+/**
+ * This class dismisses the snackbar on behalf of the custom view and reports the reason once the snackbar has gone.
+ */
+private class SnackbarDismissTracker(
+    private val snackbar: Snackbar,
+    private val reasonListener: ((CustomSnackbarDismissReason) -> Unit)?
+) : Snackbar.Callback() {
+    private var requestedReason: CustomSnackbarDismissReason? = null
+
+    fun dismiss(reason: CustomSnackbarDismissReason) {
+        // Dismissing can clear accessibility focus in turn, so only the first reason is kept.
+        requestedReason = requestedReason ?: reason
+        snackbar.dismiss()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // One report per snackbar, even when two dismissals overlap.
+        snackbar.removeCallback(this)
+        // The event wins over the requested reason, which may stem from the removal itself.
+        val reason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> CustomSnackbarDismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CustomSnackbarDismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CustomSnackbarDismissReason.REPLACED
+            else -> requestedReason ?: CustomSnackbarDismissReason.OTHER
+        }
+        reasonListener?.invoke(reason)
+    }
+}
+
+/**
  * This method creates and returns a custom snackbar view.
  * This method already handles accessibility of the custom snackbar's message and close button
  */
-private fun getCustomLayout(snackbar: Snackbar, html: String, contentDescription: String?, listener: View.OnClickListener?, stringClickListener: StringClickListener?): View {
+private fun getCustomLayout(
+    snackbar: Snackbar,
+    html: String,
+    contentDescription: String?,
+    listener: View.OnClickListener?,
+    stringClickListener: StringClickListener?,
+    dismissTracker: SnackbarDismissTracker
+): View {
     // Inflated without a parent; it is attached to the snackbar layout by the caller.
     val customSnackbarView = View.inflate(snackbar.context, R.layout.custom_snackbar_layout, null)
     customSnackbarView.findViewById<ImageButton>(R.id.custom_snackbar_imagebutton).also { customSnackbarImageButton ->
@@ -37,10 +102,13 @@
         } ?: View.GONE
         // Dismisses first, then notifies the listener with the close button as the view.
         customSnackbarImageButton.setOnClickListener {
-            snackbar.dismiss()
+            dismissTracker.dismiss(CustomSnackbarDismissReason.CLOSE_BUTTON)
             listener?.onClick(it)
         }
-        customSnackbarImageButton.dismissSnackBarOnFocusClear(snackbar, listener)
+        customSnackbarImageButton.runOnFocusClear(snackbar) {
+            dismissTracker.dismiss(CustomSnackbarDismissReason.FOCUS_CLEARED)
+            listener?.onClick(customSnackbarImageButton)
+        }
     }
     customSnackbarView.findViewById<TextView>(R.id.custom_snackbar_textview).also { customSnackbarTextView ->
         customSnackbarTextView.apply {
@@ -58,7 +126,7 @@
     // A tap anywhere on the frame dismisses the snackbar.
     customSnackbarView.findViewById<FrameLayout>(R.id.root_framelayout).apply {
         setBackgroundColor(Color.TRANSPARENT)
-        setOnClickListener { snackbar.dismiss() }
+        setOnClickListener { dismissTracker.dismiss(CustomSnackbarDismissReason.TAP) }
     }
     return customSnackbarView
 }
@@ -67,6 +135,16 @@
  * This method dismisses the snackbar when accessibility focus is cleared
  */
 fun View.dismissSnackBarOnFocusClear(snackBar: Snackbar, listener: View.OnClickListener?) {
+    runOnFocusClear(snackBar) {
+        snackBar.dismiss()
+        listener?.onClick(this)
+    }
+}
+
+/**
+ * This method runs the given action when accessibility focus leaves this view of the snackbar
+ */
+private fun View.runOnFocusClear(snackBar: Snackbar, action: () -> Unit) {
     // No delegate is installed when accessibility is off.
     if (!AccessibilityLinkUtils.isAccessibilityEnabled(context)) {
         return
@@ -75,11 +153,10 @@
         override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             super.onInitializeAccessibilityEvent(host, event)
             val constraintLayout: View = snackBar.view.findViewById(R.id.root_constraintlayout)
-            // Dismisses only when focus leaves this view and the root constraint layout does not
+            // Runs the action only when focus leaves this view and the root constraint layout does not
             // hold focus.
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED && !constraintLayout.isFocused) {
-                snackBar.dismiss()
-                listener?.onClick(this@dismissSnackBarOnFocusClear)
+                action()
             }
         }
     })
@@ -105,7 +182,9 @@
  * 3. It is dismissed by clicking a link in the message
  * 4. It can be dismissed by focus clear
  * 5. It has an 'x' button at the end of the snackbar when a content description is given. On click of 'x' (or its focus clear) the snackbar dismisses
- */
+ * 6. Once a shown snackbar has gone, onDismissed is called one time with the reason, whichever way it was dismissed
+ */
+@JvmOverloads // Keeps the parameter list without onDismissed available to Java callers
 @SuppressLint("WrongConstant")
 fun ViewGroup.showCustomSnackBar(
     message: String,
@@ -113,7 +192,8 @@
     listener: View.OnClickListener? = null,
     stringClickListener: StringClickListener? = null,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
-    delay: Long = 200L
+    delay: Long = 200L,
+    onDismissed: ((CustomSnackbarDismissReason) -> Unit)? = null
 
 ) {
     // The built-in text stays empty because the custom view supplies the message; duration
@@ -124,15 +204,18 @@
         setBackgroundColor(Color.TRANSPARENT)
         elevation = this@showCustomSnackBar.resources.getDimensionPixelSize(CoreR.dimen.xs_surrounding_spacing).toFloat() // Setting custom elevation
     }
+    // Registered before show() so that no dismissal is missed.
+    val dismissTracker = SnackbarDismissTracker(customSnackbar, onDismissed)
+    customSnackbar.addCallback(dismissTracker)
     // Wraps link clicks so that following a link also dismisses the snackbar before the caller is
     // told.
     val customSnackbarStringClickListener = object : StringClickListener {
         override fun onClick(spanText: String) {
-            customSnackbar.dismiss()
+            dismissTracker.dismiss(CustomSnackbarDismissReason.LINK)
             stringClickListener?.onClick(spanText)
         }
     }
-    val customSnackbarView = getCustomLayout(customSnackbar, message, contentDescription, listener, customSnackbarStringClickListener)
+    val customSnackbarView = getCustomLayout(customSnackbar, message, contentDescription, listener, customSnackbarStringClickListener, dismissTracker)
     // Index 0 places the custom view before the snackbar's own children.
     getSnackbarLayout(customSnackbar).addView(customSnackbarView, 0)
     customSnackbar.show()
